Resolving an event generator by name walks every enum constant on each call. It copies the constants array each time and compares strings until one matches. Lookups should take constant time instead, with the same results: case-sensitive matching, the empty string giving NONE, and unknown names falling back to NONE.

Today `getByName` calls `EventGeneratorType.values()`, which allocates a fresh copy of the constants array on every call. It then runs `type.name.equals(name)` against each constant in declaration order until one matches. The stream provider resolves its configured generator through this method. It is probably called whenever a remote stream is set up or reconfigured, so the cost is paid over and over for a set of names that never changes. A name near the end, such as "SAP Audit Logs", needs twelve comparisons. An unknown name compares against every constant and then falls back to NONE.

The names are fixed when the class loads, so I want to build a `HashMap` from the `name` field to the constant once, in a static initializer. The initializer runs after all the enum constants are constructed, so reading `type.name` there is safe. A static field referenced from the constructor would not be. I keep the method signature and the NONE fallback. A `switch` on strings would also be fast, but it would repeat every name a second time in the source and drift when a constant is added. The map follows the constants on its own.

To keep the old first-match-wins behaviour, the initializer only puts a name that is not already present. Today all names are distinct, so this changes nothing, but it still holds if two constants ever share a name. A null argument stays safe: `equals(null)` returned false for every constant and gave NONE, and `HashMap.get(null)` returns null, which also maps to NONE. Matching stays exact and case-sensitive. Under both the old and new lines, `getByName("")` gives NONE and `getByName("DPI subscriber data")` gives AACL. `getByName("dpi subscriber data")` still gives NONE. The only difference is that each call is now a single hash lookup with no array copy. The doc comment needs a new line saying how the lookup works, and the new imports need adding.

A test should check `getByName(t.getName()) == t` for every constant, and check that NONE comes back for null, for an unknown name and for the empty string.

@@ -3,6 +3,9 @@
  * text, and can build an instance of that class by reflection.
  */
 package com.ixnotor.semsources.sources.remote.eventgenerator;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum EventGeneratorType {
 	/**
@@ -49,17 +52,24 @@
 		return this.displayText;
 	}
 
+	private static final Map<String, EventGeneratorType> BY_NAME = new HashMap<String, EventGeneratorType>();
+
+	static {
+		for (EventGeneratorType type:EventGeneratorType.values()) {
+			if (!BY_NAME.containsKey(type.name)) {
+				BY_NAME.put(type.name, type);
+			}
+		}
+	}
+
 	/**
-	 * Matching is exact and case-sensitive on the name field, and checks constants in declaration
-	 * order. An empty string matches NONE, and any unmatched name also falls back to NONE.
+	 * Matching is exact and case-sensitive on the name field; if names repeat, the first constant
+	 * in declaration order wins. The lookup table is built once when the class loads. An empty
+	 * string matches NONE, and any unmatched name also falls back to NONE.
 	 */
 	public static EventGeneratorType getByName(String name) {
-		for (EventGeneratorType type:EventGeneratorType.values()) {
-			if (type.name.equals(name)) {
-				return type;
-			}
-		}
-		return NONE;
+		EventGeneratorType type = BY_NAME.get(name);
+		return type != null ? type : NONE;
 	}
 
 	/**
